The matching logic for choice-group display rules is hard to follow. The check for the input type and point is buried under two levels of nesting. The "any group" and "every group" rules are written as two near-identical hand-rolled iterator loops inside one long method, and the branch on the operator is expressed as inverted ordinal tests. I want the method reorganised so each operator's rule can be read, and later changed, on its own. Results must stay exactly as they are, including empty group lists and unknown operators. This matters because these rules decide which survey points are shown.

Today `matches` does three jobs in one body. It first checks that the input is a `ChoiceInput` for this logic's `pointId`, wrapping everything else in two nested `if` blocks. It then reads `this.groupOperator.ordinal()` and branches with `if (ordinal != 0) { if (ordinal != 1) { ... } ... }`. Finally it runs one of two loops over `this.groups` with an explicit `Iterator`, casting each element to `ChoiceGroup` and calling `isSatisfiedBy`. The single shared `return false` at the bottom serves both failed guards, and the comment above it has to explain that.

The awkwardness is mostly in how the pieces are arranged, not in the rules themselves. The inverted ordinal tests make the "every" case, ordinal 0, fall out at the bottom after the "any" case, ordinal 1, has been handled inside the negated branch. A reader has to reverse the logic mentally to see which loop belongs to which operator. The two loops differ only in whether a satisfied or an unsatisfied group ends the scan, and in the value returned at the end. They also sit at different nesting depths, so the symmetry is hard to spot.

I plan to flatten the guards into early returns. A non-`ChoiceInput` returns false, and a `ChoiceInput` whose `pointId` differs returns false. Both early returns give the same result that the fall-through gives today. The operator branch becomes a `switch` on the ordinal with `case 0`, `case 1` and a `default` that keeps the existing `WhenBranches.noMatch(); return false;` sequence. The two loops move into small private helpers, one for "every group" and one for "any group", each returning its own result.

I considered collapsing the two loops into one helper that takes a flag, something like "stop when the result equals X". It would remove a few more lines, but it would trade two obvious four-line loops for one loop whose meaning depends on a boolean parameter. That is the same kind of indirection that makes the current ordinal branching hard to read. Two named helpers keep each rule self-describing.

I also keep branching on the ordinal rather than on `GroupOperator` constants by name. The class documents its contract in terms of ordinals 0 and 1, and I do not want to rely on constant names I have not checked. A `switch` over an `int` needs nothing beyond what the file already uses. The `default` branch matters because the current code calls `WhenBranches.noMatch()` for any other ordinal before returning false. Whatever that call does, whether it throws or just records, has to happen at the same moment it does now.

Empty group lists are the main edge case. Under the present lines, the "any" branch has an explicit `arrayList.isEmpty()` check that returns false. A for-each over an empty list in the "any" helper never enters the body and reaches `return false`, so the explicit check is redundant and can go. The "every" branch has an `isEmpty()` check returning true, and the "every" helper's loop likewise falls through to `return true`. The explanatory comments about "nothing to satisfy" and "holds trivially" move onto the helpers' doc comments, so that reasoning stays next to the code it describes.

To check concrete values, take a logic with `pointId` 7, operator ordinal 1 and an empty list, given a `ChoiceInput` with `pointId` 7. The present code reaches the `isEmpty()` check in the ordinal-1 branch and returns false. The new code enters `case 1`, and `anyGroupSatisfiedBy` runs no iterations and returns false. With operator ordinal 0 and two groups, where the first accepts the input and the second rejects it, the present loop returns false on the second element. The new "every" helper likewise returns false when it reaches the second group. A `ChoiceInput` with `pointId` 8 returns false in both versions without reading the operator at all.

Evaluation order is preserved. The ordinal is read only after both guards pass, as before. Groups are visited in list order, and the scan short-circuits at the same element as before. If `isSatisfiedBy` has side effects or a group's cast fails, they happen for the same elements. Iterating a raw `ArrayList` with for-each yields `Object`, so each helper keeps the explicit `(ChoiceGroup)` cast. A wrong element type still produces the same `ClassCastException` at the same point. The field comment stating that `matches` casts elements to `ChoiceGroup` stays true in substance, since the cast now happens in helpers that `matches` calls.

With the explicit iterators gone, `java.util.Iterator` is no longer used, so its import should go. `ArrayList` is still needed for the field and constructor. The public surface does not change. `matches`, `getPointId`, the fields, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The helpers are private, so no other class can come to depend on them.

The comment that now sits above the shared trailing `return false` describes the two guards. It moves to the top of the method, where those guards now live. The ordinal comment is rewritten to describe the `switch` cases rather than "falls through to the every-group loop below", which would no longer be accurate.

A test should fix the behaviour at each corner. It should cover a non-choice input, a choice input for another point, ordinals 0 and 1 with an empty list (true and false respectively), and mixed accepting and rejecting groups under both operators. For ordinal 0, it should also confirm that a rejecting group early in the list stops the scan before later groups are consulted. For ordinal 1, an accepting group should stop the scan the same way.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChoiceGroupDisplayLogic extends DisplayLogic {
     public final long pointId;
@@ -51,48 +50,50 @@
 
     @Override
     public final boolean matches(DisplayInput displayInput) {
-        if (displayInput instanceof ChoiceInput) {
-            ChoiceInput choiceInput = (ChoiceInput) displayInput;
-            if (choiceInput.pointId == this.pointId) {
-                // The branch goes by the operator's ordinal: 0 falls through to the every-group
-                // loop below, 1 takes the any-group loop, and other ordinals end in
-                // WhenBranches.noMatch and false.
-                int ordinal = this.groupOperator.ordinal();
-                ArrayList arrayList = this.groups;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        WhenBranches.noMatch();
-                        return false;
-                    }
-                    // Any group has to match
-                    if (arrayList.isEmpty()) {
-                        // With no groups there is nothing to satisfy, so "any" fails.
-                        return false;
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((ChoiceGroup) it.next()).isSatisfiedBy(choiceInput)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                // Every group has to match
-                if (arrayList.isEmpty()) {
-                    // With no groups, "every" holds trivially, so the point matches whenever its
-                    // own input arrives.
-                    return true;
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    if (!((ChoiceGroup) it2.next()).isSatisfiedBy(choiceInput)) {
-                        return false;
-                    }
-                }
+        // Any other input type, or a choice input for another point, never matches.
+        if (!(displayInput instanceof ChoiceInput)) {
+            return false;
+        }
+        ChoiceInput choiceInput = (ChoiceInput) displayInput;
+        if (choiceInput.pointId != this.pointId) {
+            return false;
+        }
+        // The branch goes by the operator's ordinal: 0 needs every group, 1 needs any group,
+        // and other ordinals end in WhenBranches.noMatch and false.
+        switch (this.groupOperator.ordinal()) {
+            case 0:
+                return everyGroupSatisfiedBy(choiceInput);
+            case 1:
+                return anyGroupSatisfiedBy(choiceInput);
+            default:
+                WhenBranches.noMatch();
+                return false;
+        }
+    }
+
+    /**
+     * True when no group rejects the input. With no groups, "every" holds trivially, so the point
+     * matches whenever its own input arrives.
+     */
+    private boolean everyGroupSatisfiedBy(ChoiceInput choiceInput) {
+        for (Object group : this.groups) {
+            if (!((ChoiceGroup) group).isSatisfiedBy(choiceInput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one group accepts the input. With no groups there is nothing to
+     * satisfy, so "any" fails.
+     */
+    private boolean anyGroupSatisfiedBy(ChoiceInput choiceInput) {
+        for (Object group : this.groups) {
+            if (((ChoiceGroup) group).isSatisfiedBy(choiceInput)) {
                 return true;
             }
         }
-        // Any other input type, or a choice input for another point, never matches.
         return false;
     }
 
